Two ways a login attempt can go wrong leave the login screen in a broken state. When the chat login fails, a failure toast appears but the "logging in" progress dialog stays on screen, so the user has to press back to do anything. When the user cancels the dialog, the chat login still goes ahead or stays in place, so the chat SDK remains logged in although no account was saved. Any attempt that fails or is cancelled should be fully wound back: no dialog left showing and no stray chat session.

A login here is two steps in a row. `requestLogin` posts the form to the app server. When that answers, `LoginResponseCallback` calls `loginChat` with the `uid` from the response and also calls `dismissProgress`. `loginChat` then logs in to the chat SDK with the fixed `chatPassword`. `LoginCallback` reports back through `onLoginSuccess` and `completeLogin` on success, or through `onLoginError` on failure. `completeLogin` does nothing until both `chatLoggedIn` and `serverLoggedIn` are true. The flags are probably set by the two callback classes.

The failure path is the first gap. `onLoginError` only posts the generic `login_failure_failed` toast to the UI thread. It does not dismiss the dialog and it does not clear the flags. Whether the dialog is still up at that point depends on when `LoginResponseCallback` calls `dismissProgress` relative to `loginChat`, and I can't rely on that order. The safe reading is that the dialog may still be showing with nothing left that will close it. Say the chat server rejects the login with an auth error. Today the user sees the toast, and the dialog can stay up until the user presses back. `serverLoggedIn` may also be left true until the next `attemptLogin` clears it.

The cancel path is the second gap. `LoginCancelListener` marks the login as no longer wanted, which is what `loginRequested` reads in `completeLogin`. Nothing stops the rest of the sequence after that. If the user cancels while the server request is running, the response still arrives, `loginChat` still runs, and the chat SDK logs in. `completeLogin` then sees `loginRequested` false and only resets the two flags. The chat SDK stays logged in with the server's uid, but no account was saved and the screen stays open. The same happens when the cancel lands while the chat login itself is in flight.

I fix the cancel path at both points. First, `loginChat` returns at once when `loginRequested` is false, so a server answer that arrives after a cancel never opens a chat session. Second, for a cancel that comes after the chat login has started, the cancelled branch of `completeLogin` has to close the session again. That branch is only reached when `chatLoggedIn && serverLoggedIn`, so at that point the chat login really did succeed and a logout is correct. I use `EMChatManager.getInstance().logout()` from the chat library the file already uses.

The reset logic is shared by the cancel branch and the error path, so I put it into one package-visible helper, `abandonLogin(boolean)`. It clears `loginRequested`, `serverLoggedIn` and `chatLoggedIn`. When asked to, it also logs out of chat. The logout is wrapped in a catch that prints the stack trace, as the group loading in `completeLogin` also does for its exceptions. A failed logout while unwinding should not throw into the SDK's callback thread. The error path passes `false`, because a failed chat login has no session to close. The cancel branch passes `true`.

In `onLoginError` I read `loginRequested` into a final local before calling the helper, then post a runnable that calls `dismissProgress` and shows the toast only when the attempt was still wanted. If the user has already cancelled, a toast about a login they abandoned would only confuse them. The error code and message are still not shown, as before. `dismissProgress` already guards against `isFinishing()` and a null dialog, and dismissing a dialog that is no longer showing is harmless, so calling it unconditionally is fine.

I considered guarding inside `LoginResponseCallback` instead of in `loginChat`. That is another file. The check belongs with the state it reads, and `loginChat` is the one place every chat login passes through. I also considered leaving the logout to the next `attemptLogin`. That would keep a stray session open for an unknown time and would make the next chat login start from a logged-in state.

The flags are plain booleans and are touched from the SDK callback thread and the UI thread. That is how the file already works. I clear them on the same thread that would otherwise call `completeLogin`, so I add no new ordering between those threads. The rest of `completeLogin`, `attemptLogin` and the success path are unchanged, and the caller still gets `RESULT_OK` only on a full success. The file header says that a cancel only resets both flags, so I extend it to say that the chat session is closed again and that a failed chat login also closes the dialog.

Worked through with the new lines: cancel during the server request, then the server answers with uid 42. `loginChat("42")` returns without contacting chat, no session exists, and nothing is saved. Cancel during the chat login, and the chat login then succeeds. `completeLogin` reaches the cancelled branch, calls `abandonLogin(true)`, all three flags become false, and chat logs out. A chat login fails while the dialog is showing: `wanted` is true, the flags clear, the dialog closes and the toast appears.

A test should cover these cases. A failed chat login leaves no progress dialog showing and both flags false. A cancelled attempt never calls the chat login once the server answers. A cancel that arrives after a chat success leaves the chat SDK logged out and the activity not finishing. A normal successful login still finishes with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * the network, shows a cancellable progress dialog, clears both success flags and sends the server
  * request. completeLogin goes on only once both flags are true. It then saves the account, loads
  * chat groups, conversations and contacts, posts a UserInfoChangedEvent and finishes with
- * RESULT_OK, unless the dialog was cancelled, in which case both flags are reset. The same screen
- * also toggles password visibility and opens the register and reset-password screens.
+ * RESULT_OK, unless the dialog was cancelled, in which case both flags are reset and the chat
+ * session is closed again. A failed chat login also ends the attempt and closes the dialog. The
+ * same screen also toggles password visibility and opens the register and reset-password screens.
  */
 package com.fennerix.buyer.activity;
 
@@ -177,6 +178,11 @@
 	}
 
 	final void loginChat(final String username) {
+		// The dialog may have been cancelled while the server request was running; the chat login
+		// is then not started, so no chat session is opened for a login that is no longer wanted.
+		if (!loginRequested) {
+			return;
+		}
 		// The start time is only passed on to LoginCallback, which reports back through
 		// onLoginSuccess or onLoginError.
 		final long start = System.currentTimeMillis();
@@ -192,9 +198,10 @@
 
 			// When the dialog was cancelled, both results are discarded, so no account is saved
 			// and the screen stays open.
+			// The chat login went through before the cancel was seen, so its session is closed
+			// again here.
 			if (!loginRequested) {
-				chatLoggedIn = false;
-				serverLoggedIn = false;
+				abandonLogin(true);
 			} else {
 				// 登陆成功，保存用户名密码
 				loginResponse.saveAccount();
@@ -246,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Ends an attempt that will not be completed: all flags are cleared so a later attempt starts
+	 * clean, and when the chat login already went through, the chat session is closed again so
+	 * the chat SDK does not stay logged in without a saved account.
+	 */
+	final void abandonLogin(boolean chatSessionOpen) {
+		loginRequested = false;
+		serverLoggedIn = false;
+		chatLoggedIn = false;
+		if (chatSessionOpen) {
+			try {
+				EMChatManager.getInstance().logout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void requestLogin() {
 		// The form has password, cid (push client id) and telnum (the username), wrapped by
 		// RequestBuilder and posted to the user login URL.
@@ -366,13 +391,19 @@
 	}
 
 	/**
-	 * Shows a generic failure toast; the error code and message are not shown.
+	 * Ends the attempt, closes the progress dialog and shows a generic failure toast; the error
+	 * code and message are not shown. The toast is left out when the dialog was already cancelled.
 	 */
 	final void onLoginError(final long start, final int error,
 			final String message) {
+		final boolean wanted = loginRequested;
+		abandonLogin(false);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				ToastUtils.showToast(R.string.login_failure_failed);
+				dismissProgress();
+				if (wanted) {
+					ToastUtils.showToast(R.string.login_failure_failed);
+				}
 			}
 		});
 	}
